Login requests from the checkout page are not answered reliably. If the user cancels the login and the result carries no extras, the page gets the error under an empty callback id, so the call that asked cannot be matched. Two requests in quick succession open two login screens. A navigation message without parameters also ends message handling until the next start, so later login requests go unheard.

Only one login screen should open at a time. Its outcome should reach every request waiting for it, even after the screen is recreated, and a malformed navigation message should only be skipped.

The login exchange starts with a requestCredentials message, which launches ChooseLoginActivity_ with the message's callbackId. It ends in loginLauncher, which reads that id back from the ID_SERVICE_LABEL extra and answers the page. Between those two points the fragment remembers nothing. The only record of who asked is inside the intent that comes back, and that is the cause of most of what goes wrong here.

The clearest case is a cancel. An activity that finishes without setting a result delivers RESULT_CANCELED with a null intent, so DATA_SERVICE and ID_SERVICE_LABEL both come back as "". The error branch then calls executeCallbackOnError with loginId equal to "", and the present comment admits that the page gets the warning under an empty callback id. The page call that asked for the login probably never settles.

The second case is two requests close together. The requestCredentials branch launches unconditionally, and the bus subscription stays active until onStop, so a second message that arrives while the first login is still opening launches another login on top of it. A user who finishes the upper one probably finds the lower one still waiting. Each result is also handled on its own, so cancelling both presses back twice.

The third case concerns whether a request is heard at all. The navigationTo branch uses response.parameters!!, so a message with no parameters throws inside the subscriber. The error lambda logs it, and the subscription is over until the next onStart. Any requestCredentials sent after that, while the page is still showing, is silently dropped. That belongs in the same piece of work, because answering requests correctly is of little use if one bad navigation message stops them from arriving.

The fix is for the fragment to keep the callback ids itself. waitingLoginIds is an insertion-ordered set, filled by requestLogin and emptied when a result arrives. It also tells whether a login is already open: if it holds anything, requestLogin only adds the new id, and otherwise it launches the login as well. A separate boolean would have to be kept in step with the set for no gain.

I considered remembering just the last callback id and using it when the extra is missing. That repairs the plain cancel, but it still needs a decision for the second request: either drop it, which leaves a page call hanging, or overwrite the first id, which loses the other one. With a set, both requests share the one login. This assumes that DATA_SERVICE describes the logged-in user and not the particular request. That is probably so, but it still has to be checked against the login screen.

Take ids "a1" and "a2" requested back to back, followed by a cancel with no intent. Under the present lines there are two launches, and each cancel produces an error under "". Under the new lines there is one launch, carrying "a1". When the cancel arrives, takeLoginIdsToAnswer("") returns "a1" and "a2", each receives the same "login canceled by user" warning, and back is pressed once.

Now take the same two requests with a result of RESULT_OK, login data and "a1" in the extra. At present that result calls onSuccess for "a1" only, and "a2" depends on its own login screen. Afterwards onSuccess is called for "a1" and then for "a2" with the same data. Because the ids form a set, the "a1" from the extra merges with the "a1" already waiting, and the page does not get a double answer.

One outcome changes on purpose. RESULT_OK with data but without the id extra goes to the error branch today, because success requires both extras. Once the waiting ids are known, the missing extra says nothing about whether the login worked, so this becomes a success for those ids. RESULT_OK without data still answers with the error and stays on the page, since only RESULT_CANCELED goes back.

Empty ids need care. A message without a callbackId is tracked as "", so it still counts as an open login. answerLogin never reports success under an empty id, which matches the present condition that loginId must not be empty. If a result arrives while nothing is waiting, the id from the extra is used as it stands, even when it is "", so that path keeps today's answer.

The set must also survive recreation. The activity result API can deliver the login result to a new instance of the fragment, and with only a field that instance would be back to relying on the extra. I save the ids in onSaveInstanceState and restore them in onCreate, which runs before a result can be dispatched, because results for a fragment are held until it is started. Since onViewCreated loads the base URL again, a recreated page may no longer know the old ids. The present code already sends the id from the extra in that situation, so this adds no new kind of answer.

Inside requestLogin the launch comes before the id is stored. If the launch throws, the set stays empty and a later request can try again, instead of waiting for a login that never opened. The result callback cannot run inside launch itself for a real activity, so this order leaves no gap in which a result could miss its id. Because every started login eventually reports a result, even if only a cancel, the set does not stay filled for good.

For the malformed navigation message I keep the warning text "webview error" and the NullPointerException, so the log reads as before. The difference is that the branch returns from the apply block instead of throwing. A message that has parameters but no "path" keeps its present route with an empty path. Elsewhere in the program, other code calls getLoginResultExtra with the same two extras and reads defaultValue, so both stay exactly as they are.

Tests should pin down the one-login rule: two requestCredentials messages give one launch, and a third message after the result gives a second launch. They should check that a cancel with a null intent answers every waiting id with the error and presses back once, and that a success reaches each id once. A recreated fragment should still answer the ids it saved. Finally, a navigationTo with null parameters followed by a requestCredentials should still open the login.

@@ -3,9 +3,10 @@
  * that load with a metric that stops in the reload callback. From onStart to onStop it holds
  * subscriptions to header, screen-view, AppsFlyer, Salesforce, webview, login-state and
  * message-bus streams in one CompositeDisposable. Bus messages either navigate, by going back or
- * opening a deep link, or start the login screen. The login result is sent back to the page under
- * the callback id that asked for it. The webView must be assigned in onViewCreated before the
- * login result or bus handlers use it.
+ * opening a deep link, or ask for a login. Only one login screen is open at a time: a request that
+ * arrives meanwhile waits for the same login, and the result is sent back to the page under every
+ * waiting callback id. The webView must be assigned in onViewCreated before the login result or
+ * bus handlers use it.
  */
 package checkout.webview
 
@@ -82,6 +83,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Callback ids of the page calls that wait for the login result, in the order they asked. It
+     * is filled by requestLogin and emptied when the result arrives, so it holds something exactly
+     * while a login is open. An id may be "" if the page sent none.
+     */
+    private val waitingLoginIds = linkedSetOf<String>()
+
+    /**
      * Lazy because getString needs an attached context; the first read happens in onViewCreated.
      */
     val checkoutUrlBase: String by lazy { getString(R.string.checkout_webview_url_base) }
@@ -96,23 +104,23 @@
     /**
      * Registered while the fragment is being constructed, because AndroidX only allows
      * registerForActivityResult before the fragment reaches STARTED. The login answer goes back to
-     * the page under the webview id that asked for it; a cancel also leaves the checkout.
+     * the page under every callback id that waits for it; a cancel also leaves the checkout, once
+     * for all of them.
      */
     val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A missing or empty extra comes back as "" after a warning is logged, so both values are
         // non-null.
         val loginData = getLoginResultExtra(it, "DATA_SERVICE")
         val loginId = getLoginResultExtra(it, "ID_SERVICE_LABEL")
-        // Success needs RESULT_OK and both extras. An OK result with no data takes the error
-        // branch but stays on the page, because only RESULT_CANCELED goes back.
-        if (it.resultCode == Activity.RESULT_OK && loginId.isNotEmpty() && loginData.isNotEmpty()) {
-            webView.onSuccess(loginId, loginData)
-        } else {
-            // loginId may be "" here if the extra was missing, so the page gets the warning under
-            // an empty callback id.
-            webView.executeCallbackOnError(loginId, ErrorResponseSerializer.toWarningJson("authentication login", 1, "login canceled by user"))
-            if (it.resultCode == Activity.RESULT_CANCELED) activity?.onBackPressed()
-        }
+        // Success needs RESULT_OK and the login data. A missing id extra does not spoil it,
+        // because the fragment knows which ids are waiting.
+        val isLoginDone = it.resultCode == Activity.RESULT_OK && loginData.isNotEmpty()
+        takeLoginIdsToAnswer(loginId).forEach { callbackId ->
+            answerLogin(callbackId, if (isLoginDone) loginData else null)
+        }
+        // An OK result with no data is answered with the error but stays on the page, because only
+        // RESULT_CANCELED goes back.
+        if (it.resultCode == Activity.RESULT_CANCELED) activity?.onBackPressed()
     }
 
     /**
@@ -129,11 +137,59 @@
             ""
         }
 
+    /**
+     * Returns the callback ids that the login result has to answer and empties the waiting set, so
+     * the next request opens a login again. The id from the result normally is one of the waiting
+     * ids and is not repeated. With nothing waiting it is the only id, even if it is "".
+     */
+    private fun takeLoginIdsToAnswer(resultId: String): List<String> {
+        val idsToAnswer = waitingLoginIds.toMutableSet()
+        waitingLoginIds.clear()
+        if (resultId.isNotEmpty() || idsToAnswer.isEmpty()) {
+            idsToAnswer.add(resultId)
+        }
+        return idsToAnswer.toList()
+    }
+
+    /**
+     * Sends the login outcome to one page call. A null loginData means that the login was not
+     * completed. An empty callback id never gets a success.
+     */
+    private fun answerLogin(callbackId: String, loginData: String?) {
+        if (loginData != null && callbackId.isNotEmpty()) {
+            webView.onSuccess(callbackId, loginData)
+        } else {
+            webView.executeCallbackOnError(
+                callbackId,
+                ErrorResponseSerializer.toWarningJson("authentication login", 1, "login canceled by user")
+            )
+        }
+    }
+
+    /**
+     * Restores the waiting ids here because a login result for a recreated fragment is delivered
+     * once it is started, which is after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(waitingLoginIdsKey)?.let { savedIds ->
+            waitingLoginIds.addAll(savedIds)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
 
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_webview, container, false)
+
+    /**
+     * The login screen may outlive this instance, so the ids that wait for its result are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(waitingLoginIdsKey, ArrayList(waitingLoginIds))
+    }
 
     override fun onDestroy() {
         // Also cleared here, so subscriptions still held at destroy are disposed.
@@ -238,10 +294,18 @@
                             if (response.serviceName == "navigationTo") {
 
                                 var path = ""
-                                // A navigationTo message must carry parameters. A null map throws
-                                // here, the error lambda logs it, and the bus subscription ends
-                                // until the next onStart.
-                                val params = response.parameters!!
+                                // A navigationTo message must carry parameters. One without them is
+                                // logged and skipped. Throwing here would end the bus subscription,
+                                // and later login requests would go unheard.
+                                val params = response.parameters
+                                if (params == null) {
+                                    logger.sendWarn(
+                                        CheckoutWebViewFragment::class.java,
+                                        "webview error",
+                                        NullPointerException()
+                                    )
+                                    return@apply
+                                }
                                 // A missing "path" leaves path as "", which still goes through
                                 // handlerDeepLinkPath.
                                 if (params["path"] != null) {
@@ -268,15 +332,8 @@
 
                             } else if (response.serviceName == "requestCredentials") {
 
-                                // The message's callbackId travels as the service webview id, and
-                                // loginLauncher reads it back as ID_SERVICE_LABEL to answer the
-                                // same page call.
-                                loginLauncher.launch(
-                                    ChooseLoginActivity_.ChooseLoginActivityBuilder(activity)
-                                        .withRoute(2)
-                                        .withServiceWebViewId(response.callbackId)
-                                        .get()
-                                )
+                                // The callbackId waits until loginLauncher answers the page call.
+                                requestLogin(response.callbackId)
                             }
                         }
                     },
@@ -292,6 +349,29 @@
         )
     }
 
+    /**
+     * Opens the login screen for a page call, or lets the call wait for the login that is already
+     * open. A call without a callback id is kept as "", so it still counts as an open login.
+     */
+    private fun requestLogin(callbackId: String?) {
+        val waitingId = callbackId.orEmpty()
+
+        if (waitingLoginIds.isEmpty()) {
+            // The id also travels as the service webview id, and loginLauncher reads it back as
+            // ID_SERVICE_LABEL.
+            loginLauncher.launch(
+                ChooseLoginActivity_.ChooseLoginActivityBuilder(activity)
+                    .withRoute(2)
+                    .withServiceWebViewId(waitingId)
+                    .get()
+            )
+        }
+
+        // Added after the launch, so a launch that throws leaves no id waiting for a login that
+        // never opened.
+        waitingLoginIds.add(waitingId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -314,5 +394,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Instance state key for the callback ids that wait for the login result.
+         */
+        private const val waitingLoginIdsKey = "WAITING_LOGIN_IDS"
     }
 }
